The orders list shows whatever answer arrives last, not the answer to the latest request. If the screen resumes and the user then pulls to refresh, two requests are in flight together. Whichever finishes first stops the spinner while the other is still loading. A slower, older response can also replace newer orders or wipe them with an error message. Separately, pulling to refresh while offline leaves the spinner turning forever. The list and spinner should always reflect the most recent fetch, and a pull that cannot send a request should not leave a spinner running.

Two paths call fetchOrders: onResume and the swipe listener, through refreshOrders. Each call with the network available sets the spinner on and hides the recycler view. It then sends either getOrdersByDate or getOrdersByCustomer with a callback that goes straight to handleOrdersResult. That callback has no idea which request it belongs to. handleOrdersResult always stops the spinner, forwards any VolleyError, and then either empties the adapter and shows the message, or fills the adapter and shows the list.

The trouble starts as soon as two requests overlap, and this fragment makes that easy. Every onResume fetches, and the user can pull at any moment. Say the resume request A is still loading when the user pulls, which sends request B. If A answers first, handleOrdersResult sets refreshing to false and shows A's list while B is still on its way. The user sees the spinner stop on data that is about to change. If B answers first with, say, 4 orders and A then arrives with 3, the screen ends on A's 3 orders, which are older. Worse, if A fails with a message after B succeeded, setOrders receives an empty list and the no-result view shows A's error text over a perfectly good result.

The second weakness is in the offline branch. When checkNetwork returns false, fetchOrders does nothing, and its comment says so: no spinner. That holds for onResume. It does not hold for pull-to-refresh, because SwipeRefreshLayout turns its own spinner on when the user pulls, before it calls the listener. Nothing in this class ever sets refreshing back to false on that path, so an offline pull leaves the spinner running until some later fetch succeeds in reaching handleOrdersResult. Both problems come from the same gap: the fragment does not track which fetch is current or whether one is loading at all.

My fix is to number the fetches. A new int field counts fetches that actually send a request. fetchOrders increments it into a final local just before building the callback, and the lambda passes that number into handleOrdersResult. handleOrdersResult compares it with the field. Only the latest fetch may stop the spinner, change the adapter, or touch the no-result view. A superseded result returns Unit.INSTANCE early. A second field, a boolean, records whether the latest request is still loading. fetchOrders sets it when sending, and handleOrdersResult clears it when the current generation's result arrives.

Another approach would be to cancel the older Volley request. That would need a handle on the request from getApiRequest(), but getOrdersByDate and getOrdersByCustomer take only arguments and a callback, and I do not want to change ApiRequest for this. I could also skip the new fetch when one is already running. That would drop the user's explicit pull, and a pull after a long-running resume fetch is exactly when fresh data matters. Ignoring stale answers keeps both requests harmless and needs nothing outside this class.

I keep forwarding the VolleyError for superseded results too. The session error listener probably handles things like expired sessions, and those matter whichever request saw them. Today every error reaches the listener, and I do not want to quietly swallow one. I also keep the existing order for the latest result: the spinner stops first, then the error is forwarded. For a stale result only the forwarding happens.

For the offline branch I invert the condition into an early return and set refreshing to the in-flight flag rather than simply to false. If no request is loading, the spinner that a pull started stops, which is the fix. If an earlier request is still loading, say A from onResume and the user pulls offline, turning the spinner off would be wrong. The recycler is still hidden, since A's fetchOrders set it to GONE, and A's result is still current, because no new generation was taken. So the spinner keeps turning, and A's handleOrdersResult stops it and shows A's result. Calling setRefreshing(false) from onResume while offline with nothing loading is harmless, because the spinner is already off. I deliberately do not increment the generation in the offline branch. Doing so would orphan A's result and leave the recycler hidden for good.

Here are the two cases worked through. Resume sends A as generation 1, and a pull sends B as generation 2. B arrives with 4 orders: the generations match, so the spinner stops, the adapter gets 4 orders, and the no-result view is hidden. A then arrives with 3 orders and generation 1, which does not match 2, so nothing on screen changes, where today the list would drop to 3. In the other order, A arrives first and is ignored, and the spinner keeps turning until B lands. For an offline pull with nothing loading, the flag is false, so setRefreshing(false) runs, where today the spinner would stay on.

Some edge cases. When filterDate is set, the date request uses the same numbered callback, so both request kinds are covered. When the current customer is missing, Intrinsics.checkNotNull still throws as before. The flag and generation have already been updated by then, but the throw ends the call anyway, and I leave that behaviour alone because the task does not touch it. handleOrdersResult stays private static. Its callers are only the lambda inside fetchOrders, so adding the generation parameter breaks nothing outside. The fragment's public surface is unchanged: the constructors, create(), and createSentOrdersFragment() behave as before, so the places that build the sent orders tab keep working. So do the tests that open the fragment.

A new onViewCreated builds a fresh adapter. An in-flight result from before that point is still the current generation, and it fills the new adapter through the adapter field. That is the right data, so the view lifecycle needs no reset of the counter.

Comments have to follow the code. The file header says fetchOrders passes the result to handleOrdersResult, and I add that only the latest request's result is applied. The comment in fetchOrders promising "no spinner" when offline becomes false, so I replace it with one describing the new behaviour. The doc comment of handleOrdersResult currently says it stops the spinner unconditionally, so it now describes the generation check and the always-forwarded error. The onResume and swipe listener comments gain a short note that a new fetch supersedes one still loading, since that is now the visible behaviour of both entry points.

The int counter can wrap only after about two billion fetches, and even then only equality matters, so wrapping is harmless. All of this runs on the main thread: the listener and onResume certainly do, and the Volley callbacks are probably delivered there as well. So the plain fields need no synchronisation.

A test should pin down four things. First, a stale response arriving after a newer one leaves the newer orders and the hidden no-result view in place. Second, a stale response arriving first keeps the spinner on and does not change the adapter. Third, a stale VolleyError still reaches the session error listener. Fourth, with checkNetwork false, a pull while idle stops the spinner, while a pull during a loading fetch leaves it on until that fetch answers.

@@ -3,7 +3,8 @@
  * for one customer id, falling back to the current customer. onViewCreated finds the views, picks
  * a linear layout on phones or a grid on tablets, and attaches a new OrdersAdapter with this
  * fragment as its click listener. onResume and pull-to-refresh both call fetchOrders, which passes
- * the request result to handleOrdersResult to fill the adapter or show the no-result view.
+ * the request result to handleOrdersResult to fill the adapter or show the no-result view. Only the
+ * result of the latest request is applied; answers to requests it superseded are ignored.
  * Choosing an order opens its detail screen, titled with a shortened id.
  */
 package com.aldatix.order;
@@ -68,6 +69,18 @@
      * When non-null, fetchOrders queries by this date and ignores customerId.
      */
     private Date filterDate;
+
+    /**
+     * Counts fetches that sent a request. A result is applied only when it belongs to the latest
+     * one, so a slower, superseded request cannot overwrite newer orders or stop the spinner while
+     * the latest request is still loading.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True from the moment the latest request is sent until its result is handled.
+     */
+    private boolean fetchInFlight;
 
     public static final class OrdersFragmentCompanion {
         public OrdersFragmentCompanion(DefaultConstructorMarker marker) {
@@ -183,7 +196,8 @@
         // onReceivedBasketUpdated all require it, and onResume's fetch relies on this having run
         // first.
         this.adapter = new OrdersAdapter(getRealm());
-        // Pull-to-refresh fetches again with the same customerId that onResume uses.
+        // Pull-to-refresh fetches again with the same customerId that onResume uses; pulling
+        // while a fetch is loading supersedes that fetch.
         getSwipeRefreshLayout().setOnRefreshListener(() -> refreshOrders(this));
         prepareRecyclerView();
     }
@@ -211,45 +225,63 @@
     private final void fetchOrders(String str) {
         // The event is tracked before the network check, so attempts made offline are counted too.
         analytics.AnalyticsTracker.track("fetchOrders", getPageName());
-        // When checkNetwork returns false, nothing else happens: no spinner, and the list keeps
-        // its current contents.
-        if (checkNetwork()) {
-            getSwipeRefreshLayout().setRefreshing(true);
-            // The list is hidden while loading; handleOrdersResult shows it again only on the path
-            // with no error message.
-            getRecyclerView().setVisibility(8);
-
-            // One callback serves both kinds of request, casting its three arguments to the orders
-            // list, an error message and a VolleyError.
-            Function3 callback = (list, errorMessage, volleyError) -> handleOrdersResult(this, (List<PostedHeader>) list, (String) errorMessage, (VolleyError) volleyError);
-            Date date = this.filterDate;
-            if (date != null) {
-                getApiRequest().getOrdersByDate(date, callback);
-                return;
-            }
-            // With customerId null, the current customer's id is used; if there is no current
-            // customer either, checkNotNull below throws before any request is sent.
-            if (str == null) {
-                Customer customer = Utils.companion.getCustomer();
-                str = customer != null ? customer.getId() : null;
-            }
-            ApiRequest apiRequest = getApiRequest();
-            Intrinsics.checkNotNull(str);
-            apiRequest.getOrdersByCustomer(str, callback);
-        }
-    }
-
-    /**
-     * Stops the spinner and forwards any VolleyError to the session error listener, then decides
-     * the display by the message alone. A non-null message empties the list and shows that message
-     * in the no-result view. Otherwise the list is shown, with the localized
-     * "YouDoNotHaveAnyOrders" text when it is null or empty. For example, no message and 3 orders
-     * shows 3 cells and hides the no-result view.
-     */
-    private static final Unit handleOrdersResult(OrdersFragment ordersFragment, List<PostedHeader> list, String str, VolleyError volleyError) {
-        ordersFragment.getSwipeRefreshLayout().setRefreshing(false);
+        // When checkNetwork returns false, no request is sent and the list keeps its current
+        // contents. A pull-to-refresh shows its spinner by itself before calling in here, so the
+        // spinner is set to match whether an earlier request is still loading: it stops when none
+        // is, and otherwise keeps turning until that request's result arrives.
+        if (!checkNetwork()) {
+            getSwipeRefreshLayout().setRefreshing(this.fetchInFlight);
+            return;
+        }
+        getSwipeRefreshLayout().setRefreshing(true);
+        // The list is hidden while loading; handleOrdersResult shows it again only on the path
+        // with no error message.
+        getRecyclerView().setVisibility(8);
+
+        // Each fetch supersedes any request still in flight, and only its own result is applied.
+        final int generation = ++this.fetchGeneration;
+        this.fetchInFlight = true;
+
+        // One callback serves both kinds of request, casting its three arguments to the orders
+        // list, an error message and a VolleyError.
+        Function3 callback = (list, errorMessage, volleyError) -> handleOrdersResult(this, generation, (List<PostedHeader>) list, (String) errorMessage, (VolleyError) volleyError);
+        Date date = this.filterDate;
+        if (date != null) {
+            getApiRequest().getOrdersByDate(date, callback);
+            return;
+        }
+        // With customerId null, the current customer's id is used; if there is no current
+        // customer either, checkNotNull below throws before any request is sent.
+        if (str == null) {
+            Customer customer = Utils.companion.getCustomer();
+            str = customer != null ? customer.getId() : null;
+        }
+        ApiRequest apiRequest = getApiRequest();
+        Intrinsics.checkNotNull(str);
+        apiRequest.getOrdersByCustomer(str, callback);
+    }
+
+    /**
+     * Handles the result of the fetch numbered generation. Any VolleyError is forwarded to the
+     * session error listener whichever fetch it came from. A result of a fetch that a later one
+     * has superseded stops there, leaving the spinner, the list and the no-result view to the
+     * latest request. For the latest one, the spinner stops first and the display is decided by
+     * the message alone. A non-null message empties the list and shows that message in the
+     * no-result view. Otherwise the list is shown, with the localized "YouDoNotHaveAnyOrders"
+     * text when it is null or empty. For example, no message and 3 orders shows 3 cells and hides
+     * the no-result view.
+     */
+    private static final Unit handleOrdersResult(OrdersFragment ordersFragment, int generation, List<PostedHeader> list, String str, VolleyError volleyError) {
+        boolean latest = generation == ordersFragment.fetchGeneration;
+        if (latest) {
+            ordersFragment.fetchInFlight = false;
+            ordersFragment.getSwipeRefreshLayout().setRefreshing(false);
+        }
         if (volleyError != null) {
             ordersFragment.getConSessionErrorListener().onErrorResponse(volleyError);
+        }
+        if (!latest) {
+            return Unit.INSTANCE;
         }
         if (str != null) {
             OrdersAdapter ordersAdapter = ordersFragment.adapter;
@@ -292,7 +324,8 @@
     public void onResume() {
         super.onResume();
         // Every resume fetches again, so returning to this fragment reloads the orders whenever
-        // the network check passes.
+        // the network check passes. A fetch still loading from before is superseded, and its
+        // result is not shown.
         fetchOrders(this.customerId);
 
         prepareListByTablet(value -> Unit.INSTANCE);
